The tree lays out its rows only on the first rebuild. If the provider's tree changes afterwards, whether nodes are added, removed, moved or a different provider is set, later rebuilds only reload button states. Buttons, row lookup and the reported size keep the old shape while paint draws the new one, so clicks and toggles reach the wrong node. rebuild should bring the rows up to date whenever the provider's structure has changed, and drop a selection whose node is gone. A tree that has not changed should behave exactly as it does now.

Today rebuild guards all layout work behind a single check that nodes is null. The first call creates one ZeroRadioButton per node through createNodes, fills nodes and nodeComponents in depth-first order, and sets preferredSize from the column widths and the row count. Every later call skips that block and only runs syncNodeStates, which copies each node's state onto its button. The field comments say the same thing: the two vectors are filled only by the first rebuild, and setLineHeight affects placement only before it.

paint, on the other hand, walks the provider fresh every time through paintNodes. That is the root of the mismatch. The class comment insists that both walks visit nodes identically, but they only do so while the provider's tree keeps the shape it had at the first rebuild. Once it changes, paint draws one tree while the buttons, the nodes vector used by mousePressed and keyReleased, and the fixed preferredSize describe another.

A concrete case: a provider with root A holding A1 and A2, and a second root B. The first rebuild records rows A, A1, A2, B at depths 0, 1, 1, 0. With lineHeight 20 that gives a height of 80, and the program's tests rely on those values. Now the provider gains A3 under A, and the caller calls rebuild. Under the present lines nothing is laid out: there are still four buttons, the height stays 80, and paint draws five rows. B's text lands in row 4, below the reported size and with no button, while the button in row 3, which belongs to B, sits next to A3's text. A press at y 65 computes row 3, looks up nodes at index 3 and selects B, although the user clicked A3. Toggling the row 3 button toggles B.

Under the new lines the same rebuild notices the difference and lays the rows out again. That gives five buttons, a height of 100, and B's button at y 80. A press at y 65 then selects A3, and the toggle in that row reports A3.

The obvious alternative is to offer a separate relayout call and leave rebuild as it is. I prefer making rebuild itself detect the change. Its name already promises this, every existing caller (including itemStateChanged after a toggle) already calls it, and a provider that reveals or hides children when a node is toggled then updates without the caller doing anything extra. Another alternative is to relayout unconditionally on every rebuild. That would destroy and recreate every button on every toggle, dropping keyboard focus and doing needless work, and it would change what an unchanged tree does. So rebuild keeps the cheap path and lays out only when needed.

Detecting a change needs more than the node order. A node can keep its position in the depth-first order while moving to another depth, and then its button would sit at the wrong indent. So createNodes now also records each row's depth in a new parallel vector, nodeDepths. A helper, collectNodes, walks the provider in exactly the same order as createNodes, asking for the next sibling before descending just as both existing walks do, and fills fresh node and depth lists. structureChanged compares sizes first, then each row. Nodes are compared by identity, as paintNodes compares them with selectedNode; depths are compared by value.

The layout work moves into layoutNodes. It has to clean up first: each old button is removed from the container and stops feeding focus events, so nothing stale remains clickable or grabs focus back. It then does what the old first-rebuild block did. It creates fresh vectors, resets rowIndex, reads the font metrics, replaces a lineHeight of -1 with the font height and sets baseline. It then creates the buttons, sums the column widths, and sets preferredSize and the size from the new row count. After that it repaints. The -1 replacement only matters the first time, since lineHeight is no longer -1 afterwards, so the behaviour there is unchanged.

Selection needs care. If the selected node has left the tree, keeping it would leave keyReleased with an index of -1 and paint with no highlighted row, and a later Down would jump to the first row as if nothing were selected anyway. layoutNodes therefore clears selectedNode when the node is no longer present. It does this silently. setSelectedNode ignores null, and an ActionEvent cannot be built with a null source, so there is no meaningful event to send. I look for the node with a small identity-based indexOfNode helper instead of Vector.indexOf, so the selection check matches how the rows are compared.

itemStateChanged changes in two ways. It currently looks up the source's index and immediately calls elementAt, which would throw for a button no longer in nodeComponents. After a relayout a stale event from a discarded button is possible in principle, so an index of -1 now returns early. After rebuild, which may now remove the toggled node, it selects the node only if the node is still in the tree. Otherwise it would select something with no row. When the node remains, as in the ordinary toggle and the Enter key path, it becomes the selection exactly as before.

setProvider stays a plain assignment, because callers set a new provider and then read nodes before rebuilding, and clearing anything there would break that. What changes is what the next rebuild does: a provider with a different tree now gets its own rows, where today the old buttons would remain. I note that on setProvider. The comment on setLineHeight was true only while layout happened once. It now has to say that the value is used whenever rows are laid out, at the first rebuild or at a later one that finds the structure changed. A line height change alone does not trigger relayout. I keep that out of scope and the comment says so.

The remaining comments are mended to match. The class comment no longer says the provider is walked once, and mentions nodeDepths and the relayout. The field comment on nodeComponents now says the lists are refilled whenever rebuild lays the rows out again. The comment in createNodes names collectNodes as a third walk that must keep the same order.

Edge cases: a provider whose first root becomes null yields empty lists. structureChanged reports a change if there were rows before, layoutNodes removes every button, the height becomes 0 and the selection is cleared. A tree with the same nodes in the same order at the same depths gives no change, so rebuild only syncs states, exactly as now. The first rebuild still takes the nodes-is-null path, so nodeDepths is always filled before structureChanged reads it.

A test should pin down the example above. After the first rebuild there are four nodes and the height is 80. After adding A3 and rebuilding there are five nodes, the height is 100, nodeComponents has five buttons, and a press at y 65 selects A3. A second test removes the selected node, rebuilds, and checks that selectedNode is null and no ActionEvent fired. A third checks that rebuilding an unchanged tree keeps the very same button objects in nodeComponents.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree as indented rows, each with a ZeroRadioButton toggle on the left and column texts
- * to its right, all taken from a FakeNdTreeProvider. rebuild walks the provider depth-first once,
- * placing one button per node and recording nodes and nodeComponents as parallel lists indexed by
- * row. paint walks the same order again to draw backgrounds, texts and connector lines, so both
- * walks must visit nodes identically. The shared rowIndex counter is reset and advanced by each
- * walk. Selection moves by mouse row or the Up and Down keys and is reported as an ActionEvent;
+ * to its right, all taken from a FakeNdTreeProvider. rebuild walks the provider depth-first,
+ * placing one button per node and recording nodes, nodeDepths and nodeComponents as parallel lists
+ * indexed by row; a later rebuild that finds other nodes or depths in the provider discards those
+ * buttons and lays the rows out again. paint walks the same order again to draw backgrounds, texts
+ * and connector lines, so all walks must visit nodes identically. The shared rowIndex counter is
+ * reset and advanced by each walk. Selection moves by mouse row or the Up and Down keys and is
+ * reported as an ActionEvent;
  * toggles are reported as an ItemEvent, after which button states are reloaded from the provider.
  */
 package com.zerog.ia.installer.util;
@@ -47,11 +49,16 @@
    public int rowIndex;
    public FakeNdTreeProvider provider;
    /**
-    * Holds the button for the node at the same index in nodes; both are filled only by the first
-    * rebuild.
+    * Holds the button for the node at the same index in nodes; both are filled by the first rebuild
+    * and refilled whenever a rebuild lays the rows out again.
     */
    public Vector nodeComponents;
    public Vector nodes;
+   /**
+    * Holds, as Integers, the depth at which each node in nodes was laid out, so a node that moves
+    * to another depth is noticed by the next rebuild.
+    */
+   public Vector nodeDepths;
    public Font customFont;
    public int indentWidth = 20;
    public Object selectedNode;
@@ -69,6 +76,10 @@
       this.addKeyListener(this);
    }
 
+   /**
+    * The rows are not touched here; the next rebuild lays them out for the new provider if its tree
+    * differs from the recorded one.
+    */
    public void setProvider(FakeNdTreeProvider provider) {
       this.provider = provider;
    }
@@ -79,34 +90,99 @@
 
    public synchronized void rebuild() {
       if (this.provider != null) {
-         // Buttons are created only while nodes is null, so later calls only reload button states
-         // from the provider.
-         if (this.nodes == null) {
-            this.nodeComponents = new Vector();
-            this.nodes = new Vector();
-            this.rowIndex = 0;
-            Font font = this.getFont();
-            FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            if (this.lineHeight == -1) {
-               this.lineHeight = metrics.getHeight();
-            }
-
-            this.baseline = metrics.getAscent() / 2;
-            this.createNodes(0, this.provider.getFirstRootNode());
-            int totalWidth = 0;
-
-            // Width is the sum of all column widths and height is one lineHeight per row: columns
-            // of 150 and 100 with 5 rows at 20 give 250 by 100.
-            for(int col = this.provider.getColCount() - 1; col >= 0; --col) {
-               totalWidth += this.provider.getColWidth(col);
-            }
-
-            this.preferredSize = new Dimension(totalWidth, this.rowIndex * this.lineHeight);
-            this.setSize(this.preferredSize);
+         // Buttons are laid out on the first call and again whenever the provider's nodes or their
+         // depths differ from the recorded rows; otherwise only button states are reloaded.
+         if (this.nodes == null || this.structureChanged()) {
+            this.layoutNodes();
          }
 
          this.syncNodeStates();
       }
+   }
+
+   public void layoutNodes() {
+      if (this.nodeComponents != null) {
+         // The old buttons are taken out first so none of them stays clickable or takes focus.
+         for(int i = 0; i < this.nodeComponents.size(); ++i) {
+            ZeroRadioButton old = (ZeroRadioButton)this.nodeComponents.elementAt(i);
+            old.removeFocusListener(this);
+            this.remove(old);
+         }
+      }
+
+      this.nodeComponents = new Vector();
+      this.nodes = new Vector();
+      this.nodeDepths = new Vector();
+      this.rowIndex = 0;
+      Font font = this.getFont();
+      FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+      if (this.lineHeight == -1) {
+         this.lineHeight = metrics.getHeight();
+      }
+
+      this.baseline = metrics.getAscent() / 2;
+      this.createNodes(0, this.provider.getFirstRootNode());
+      int totalWidth = 0;
+
+      // Width is the sum of all column widths and height is one lineHeight per row: columns of 150
+      // and 100 with 5 rows at 20 give 250 by 100.
+      for(int col = this.provider.getColCount() - 1; col >= 0; --col) {
+         totalWidth += this.provider.getColWidth(col);
+      }
+
+      this.preferredSize = new Dimension(totalWidth, this.rowIndex * this.lineHeight);
+      this.setSize(this.preferredSize);
+      // A selection whose node left the tree is dropped without an ActionEvent, since such an
+      // event needs the node as its source.
+      if (this.selectedNode != null && this.indexOfNode(this.selectedNode) == -1) {
+         this.selectedNode = null;
+      }
+
+      this.repaint();
+   }
+
+   public boolean structureChanged() {
+      Vector freshNodes = new Vector();
+      Vector freshDepths = new Vector();
+      this.collectNodes(0, this.provider.getFirstRootNode(), freshNodes, freshDepths);
+      if (freshNodes.size() != this.nodes.size()) {
+         return true;
+      }
+
+      for(int i = 0; i < freshNodes.size(); ++i) {
+         // Nodes are compared by identity, as paintNodes compares them with the selection.
+         if (freshNodes.elementAt(i) != this.nodes.elementAt(i) || !freshDepths.elementAt(i).equals(this.nodeDepths.elementAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public void collectNodes(int depth, Object node, Vector into, Vector depths) {
+      while(node != null) {
+         // Same order as createNodes and paintNodes: the next sibling is read before the children.
+         Object next = this.provider.getNextSibling(node);
+         into.addElement(node);
+         depths.addElement(new Integer(depth));
+         Object child = this.provider.getFirstChild(node);
+         if (child != null) {
+            this.collectNodes(depth + 1, child, into, depths);
+         }
+
+         node = next;
+      }
+
+   }
+
+   public int indexOfNode(Object node) {
+      for(int i = 0; i < this.nodes.size(); ++i) {
+         if (this.nodes.elementAt(i) == node) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void update(Graphics g) {
@@ -188,8 +264,8 @@
 
    public void createNodes(int depth, Object node) {
       while(node != null) {
-         // Uses the same depth-first order as paintNodes, so index i in nodes is the node painted
-         // in row i.
+         // Uses the same depth-first order as paintNodes and collectNodes, so index i in nodes is
+         // the node painted in row i.
          Object next = this.provider.getNextSibling(node);
          ZeroRadioButton checkbox = new ZeroRadioButton("");
          checkbox.addItemListener(this);
@@ -197,6 +273,7 @@
          this.add(checkbox);
          this.nodeComponents.addElement(checkbox);
          this.nodes.addElement(node);
+         this.nodeDepths.addElement(new Integer(depth));
          checkbox.setSize(20, this.lineHeight);
          // A 20-pixel-wide button is placed at the row's indent and the row advances before the
          // children are visited.
@@ -244,8 +321,14 @@
    }
 
    public void itemStateChanged(ItemEvent event) {
-      // The source button's index in nodeComponents gives the node in the same row.
-      Object node = this.nodes.elementAt(this.nodeComponents.indexOf(event.getSource()));
+      // The source button's index in nodeComponents gives the node in the same row; a button that
+      // a relayout has discarded is ignored.
+      int index = this.nodeComponents.indexOf(event.getSource());
+      if (index == -1) {
+         return;
+      }
+
+      Object node = this.nodes.elementAt(index);
       // Listeners hear first, so the provider can change state before rebuild reads it back.
       if (this.itemListener != null) {
          // The event has this tree as its source and the node as its item.
@@ -253,8 +336,11 @@
       }
 
       this.rebuild();
-      // The toggled row also becomes the selection.
-      this.setSelectedNode(node);
+      // The toggled row also becomes the selection, unless the rebuild took its node out of the
+      // tree.
+      if (this.indexOfNode(node) != -1) {
+         this.setSelectedNode(node);
+      }
    }
 
    public void mousePressed(MouseEvent event) {
@@ -388,8 +474,8 @@
    }
 
    public void setLineHeight(int lineHeight) {
-      // Affects placement only if set before the first rebuild, since buttons are laid out just
-      // once.
+      // Affects placement only when rows are laid out: at the first rebuild, or at a later one that
+      // finds the provider's tree changed. A new height alone does not lay the rows out again.
       this.lineHeight = lineHeight;
    }
 }
